When a test waits for a post that never arrives, the failure only names the path it wanted. Posts to other paths are discarded silently, so a wrong order of waits looks like a missing send. The failure should show what the test has already discarded.

The helper next polls the posts queue for up to 20 seconds at a time, returns the JSON of the first post whose path is "/pqa" plus the wanted one, and throws every other post away. Its own comment warns that the order of calls must match the order in which the SDK sends. When that order is wrong, the assertion says only "no post to " and the path, which reads exactly like an SDK that never sent anything. The evidence that would tell the two cases apart is gone by then.

Suppose posts to /pqa/a and then /pqa/b arrive, and a test calls next("/b") and then next("/a"). The first call drops the post to /pqa/a and returns the other. The second waits 20 seconds and today fails with "no post to /a". With the change it fails with the same opening words, followed by "; skipped in this test:" and a line holding /pqa/a and its JSON. If nothing was skipped, the text ends in " none", which points at a post that was really never sent.

The example also shows why a list local to next is not enough: the post is lost in an earlier call than the one that fails. The record has to span the whole test. A static field beside posts and status would do that, but it would need clearing in setUp. JUnit builds a fresh instance for each test, so an instance field starts empty by itself, and next then has to stop being static. That should be harmless as long as its callers are the test methods, which are instance methods. A StringBuilder is enough, because the record is only ever printed.

I keep the JSON beside each path, since several posts may go to the same path and the body tells them apart. Which post next returns, how long it waits and when it fails all stay as they are; only the failure text grows. I don't think this calls for a test of its own, because provoking the message would cost a full 20-second wait.

@@ -59,6 +59,12 @@
     private static final BlockingQueue<Object[]> posts = new LinkedBlockingQueue<>();
     /** HTTP status the server answers for a path; 200 when not set. */
     private static final Map<String, Integer> status = new ConcurrentHashMap<>();
+
+    /**
+     * Every post that next has dropped in this test, one to a line. Not static: JUnit makes a new
+     * instance for each test, so the record starts empty.
+     */
+    private final StringBuilder skipped = new StringBuilder();
 
     private Application app;
 
@@ -116,18 +122,23 @@
         }
     }
 
-    /** The next post to path, skipping others. */
-    private static JSONObject next(String path) throws InterruptedException {
+    /**
+     * The next post to path, skipping others. If none comes, the failure lists all that this test
+     * has skipped, as an earlier call may have dropped the very post that is wanted.
+     */
+    private JSONObject next(String path) throws InterruptedException {
         while (true) {
             // Waits up to 20 s for each post; posts to other paths are dropped for good, so the
             // order of calls to next must match the order the SDK sends in.
             Object[] post = posts.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no post to " + path, post);
+            assertNotNull("no post to " + path + "; skipped in this test:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()), post);
             // The server sees the full request path, which starts with /pqa before the SDK's
             // relative URL.
             if (post[0].equals("/pqa" + path)) {
                 return (JSONObject) post[1];
             }
+            skipped.append("\n  ").append(post[0]).append(' ').append(post[1]);
         }
     }
 
